Let the host app choose the locale passed to the 3DS2 SDK at initialization. Today it always comes from the device's primary locale, so an app with its own language setting can show its checkout in one language and the verification step in another.

When the app chooses nothing, or chooses a locale that has no language, the device locale must still be used. Existing ways of constructing the adapter must keep working.

Language-only locales such as "fr" must also give a well-formed tag. Today a device locale without a country produces "fr-" with a dangling hyphen; it should produce "fr".

The adapter passes a locale string to `threeDs2Service.initialize`, between the config and the UI customization. That string comes from `getDefaultLocale(context)`, which reads `context.resources.configuration.locales[0]` and formats its language and country with "%s-%s". Nothing in that path lets the app take part in the choice. An app that has its own language setting can only influence the result by handing over a context whose configuration has been altered, and the same context also goes to `configFactory` and to the SDK itself. That is a clumsy way to express a language preference.

The formatting has a weakness that this feature would make much more common. `Locale.getCountry` returns an empty string when a locale has no region, and the format string writes the hyphen regardless. A device locale of plain French therefore gives "fr-" today. In-app language pickers often offer languages without regions, so if I accepted a chosen locale and left the formatting alone, "fr-" would become an ordinary result. The two belong together: the app may choose a locale, and any locale with a language must become a clean tag.

For the choice itself I want a nullable `preferredLocale` property on the adapter, with null meaning that the device decides. A third constructor parameter is the obvious alternative, since the class already takes its variations there. However, `configFactory` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. A new parameter after it would break such a call, and a new one before it would break positional calls. A property leaves every construction form alone. It also suits a setting that can change during the life of the app, because the value is read each time `initialize` runs.

That timing needs to be documented. The tag is computed while the arguments for the SDK's `initialize` are being built, so assigning the property afterwards does nothing until the next `initialize`. I do not want the setter to re-initialize anything, because a plain assignment should not start SDK work. The comment on the property should state when the value is read.

A locale can also have no language at all, with `Locale.ROOT` as the plain example. Using it as the chosen locale would produce an empty tag, which says nothing useful to the SDK. I could reject it with an exception, but a language preference is a poor reason to fail a payment verification, and the device locale is a sensible answer. So a chosen locale whose language is empty counts as no choice, and the property's comment says so.

For the tag I considered `Locale.toLanguageTag()`, which handles a missing region by itself. It would also change results that are fine today: a device set to Chinese with the Hans script and region CN gives "zh-CN" now and would give "zh-Hans-CN" then. I do not know whether the SDK accepts script subtags, so I prefer to keep the language and country form and leave out the hyphen only when the country is empty.

Two examples show the effect. With a device on en-US and an app that wants Canadian French, the present code passes "en-US" because it has nowhere to learn of the preference; with `preferredLocale` set to fr-CA, the new code passes "fr-CA". With nothing chosen and a device locale of plain "fr", the present code passes "fr-" and the new code passes "fr". A device on en-US with nothing chosen gives "en-US" both before and after.

Tests can supply a fake service through `serviceFactory` and capture the locale argument of `initialize`. They should pin down the device locale when nothing is chosen, a chosen locale winning over a different device locale, a language-only locale from either source giving no hyphen, and `Locale.ROOT` falling back to the device. One more case should change the property between two `initialize` calls and check that the second call passes the new tag.

@@ -10,6 +10,8 @@
 package sqip.internal.verification.vendor.albedor
 
 import android.content.Context
+
+import java.util.Locale
 
 import com.albedor.threeds.sdk.api.configparameters.ConfigParameters
 import com.albedor.threeds.sdk.api.exceptions.InvalidInputException
@@ -49,6 +51,16 @@
         DirectoryServers.createConfig(context)
     }
 ) : ThreeDS2Service {
+
+    /**
+     * Locale to pass to the vendor SDK instead of the device's primary locale, for apps that have
+     * their own language setting. Null, the default, or a locale without a language leaves the
+     * choice to the device.
+     *
+     * The value is read each time [initialize] runs, so a later change has no effect until the
+     * next [initialize] call.
+     */
+    var preferredLocale: Locale? = null
 
     // Assigned only in initialize, and each initialize call replaces it with a fresh service.
     // Reading it earlier throws UninitializedPropertyAccessException, which tryCatch rethrows
@@ -70,7 +82,7 @@
             threeDs2Service.initialize(
                 context,
                 configFactory(context),
-                getDefaultLocale(context),
+                getLocaleTag(context),
                 uiCustomization.toAlbedorType(),
                 continuation.initCallback(this)
             )
@@ -110,13 +122,28 @@
     }
 
     /**
-     * Builds a "language-country" tag (e.g. "en-US") from the device's primary locale.
+     * Returns the tag of [preferredLocale] if that locale has a language, and the tag of the
+     * device's primary locale otherwise.
      */
-    private fun getDefaultLocale(context: Context): String {
+    private fun getLocaleTag(context: Context): String {
+        val chosenLocale = preferredLocale?.takeIf { it.language.isNotEmpty() }
         // Configuration.getLocales returns the user's locale preferences, and index 0 is the top
-        // one. For language "fr" and country "CA" the result is "fr-CA".
-        with(context.resources.configuration.locales[0]) {
-            return String.format("%s-%s", language, country)
+        // one.
+        val locale = chosenLocale ?: context.resources.configuration.locales[0]
+        return locale.toLocaleTag()
+    }
+
+    /**
+     * Builds a "language-country" tag (e.g. "en-US"), or the language alone (e.g. "en") if the
+     * locale has no country.
+     */
+    private fun Locale.toLocaleTag(): String {
+        // For language "fr" and country "CA" the result is "fr-CA". Without the country it is
+        // "fr", with no trailing hyphen.
+        return if (country.isEmpty()) {
+            language
+        } else {
+            String.format("%s-%s", language, country)
         }
     }
 
